The two confirmation branches of the shared click listener, one for deleting a goal target and one for clearing history, are near copies of each other. Each loads a title, message and "yes" label from the activity's resources, checks every lookup, relabels the positive button when it exists, makes the dialog cancelable and shows it. Any future tweak to how these confirmations look or behave has to be made twice and kept in step by hand. The branches should share one path for this, with every dialog, label, check and step order exactly as today.

In `onClick`, kinds 2 and 3 run the same sequence. Each casts `target` to its activity and checks it with `checkNotNullParameter`. It reads a title and a message with `getString`, and follows each read with a `checkNotNullExpressionValue` call. It then builds a `ConfirmDialog` on the activity with a callback built on that same activity, reads `R.string.yes`, sets it on `positiveButton` when that is not null, calls `setCancelable(true)` and finally `show()`. The only differences are the activity type, the two resource ids, the expression text passed to the checks, and the callback class (`GoalTargetDeleteCallback` or `HistoryClearListener`).

The comment in kind 3, "Same steps as kind 2", already says they are the same. Because the steps are copied, a change to the confirmation flow has to be made in two places. Missing one would leave the delete and clear-history dialogs behaving differently without anyone noticing.

The duplication falls into two parts. The first is a resource read followed by a not-null check, which happens three times per branch. I can pull that into a small private static helper that takes a `Context`, a resource id and the expression text for the check. It returns the string after calling `Intrinsics.checkNotNullExpressionValue` with exactly the text given. Passing the text in, rather than building it from the id, keeps each check's message the same as today. That includes the shortened form with the ellipsis character in the clear-history message, which I copy character for character.

The second part runs from the "yes" label to `show()`: load the label, relabel the button if there is one, make the dialog cancelable, show it. Nothing in that tail depends on which kind is running, apart from the host used for the resource lookup. It can become a second private static helper taking the host `Context` and the already built `ConfirmDialog`. The comment about a null button keeping its default text moves into it with the code it describes.

I considered a single helper that also constructs the `ConfirmDialog` from ids and a callback. That would need me to name the type of the constructor's fourth parameter, which is probably an interface defined elsewhere that both callback classes implement, and I would be guessing at it. Leaving construction at each call site avoids that guess. The construction is also the line that really differs between the branches. It is also clearer to the reader which callback goes with which dialog when the `new GoalTargetDeleteCallback(...)` or `new HistoryClearListener(...)` sits right inside the branch.

Typing the host as `Context` needs `android.content.Context` imported. That class is part of the platform the file already builds on, through `android.view.View` and `android.widget.TextView`. Both activities already call `getString` on themselves, so they are almost certainly `Context` subclasses. Passing them to the helpers should compile without casts. The `ConfirmDialog` constructor keeps receiving the concrete activity as before.

Order matters, because `getString` and the null checks run in a fixed order today. In both branches the title is read, then the message, then the dialog is constructed, and only after that is the yes label read. With the helpers the call site still reads the title and then the message. The dialog is then constructed inside the argument list of the show helper, and that helper reads the yes label as its first step. So the yes lookup still happens after construction, and the calls to `setText`, `setCancelable(true)` and `show()` keep their order. No exception would surface at a different point than it does now.

For an example, take a click on the delete icon in `GoalTargetActivity`, so kind 2. Today it produces a `ConfirmDialog` titled with `R.string.dialog_delete_title` and with body `R.string.message_are_you_sure_delete`. The positive button shows the text of `R.string.yes` and the dialog is cancelable. After the change the same click produces the same dialog. The title and message pass through the string helper and the tail through the show helper. A click on the back icon in `HistoryActivity` (kind 3) likewise still yields a dialog with the clear-history title and message and the "yes" label, backed by a `HistoryClearListener`. If a dialog's `positiveButton` is null, the button is skipped in both versions and the dialog is still shown.

The other kinds are untouched. Kind 0 still forwards to the button listener, and kinds 1 and 4 still dismiss. The constructors, the public `kind` and `target` fields and the class comment stay as they are, so every `new ActionListener(...)` call across the app compiles and behaves the same. The class comment remains accurate, because kinds 2 and 3 still build and show a cancelable `ConfirmDialog` from resource strings with a callback on the activity. Inside kind 3, the comment pointing to kind 2 now reads more precisely as sharing the dialog helper.

A test would be an instrumented or Robolectric one. It would click a listener built on each activity and assert three things: the shown dialog's positive button text equals the activity's `R.string.yes`, the dialog is cancelable, and the title and message match the kind's resources. A test of the null-button case should show that the dialog still appears. Run before and after the change, these tests pin down that the confirmations behave exactly as they did.

@@ -8,6 +8,7 @@
  */
 package ratedialog;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,41 +57,19 @@
                 Intrinsics.checkNotNullParameter(goalTargetActivity, "this$0");
                 // Title and message come from the activity's own resources, so they follow its
                 // current locale.
-                String deleteTitle = goalTargetActivity.getString(R.string.dialog_delete_title);
-                Intrinsics.checkNotNullExpressionValue(deleteTitle, "getString(R.string.dialog_delete_title)");
-                String deleteMessage = goalTargetActivity.getString(R.string.message_are_you_sure_delete);
-                Intrinsics.checkNotNullExpressionValue(deleteMessage, "getString(R.string.message_are_you_sure_delete)");
+                String deleteTitle = requireString(goalTargetActivity, R.string.dialog_delete_title, "getString(R.string.dialog_delete_title)");
+                String deleteMessage = requireString(goalTargetActivity, R.string.message_are_you_sure_delete, "getString(R.string.message_are_you_sure_delete)");
                 // The delete callback is built on the same activity that hosts the dialog.
-                ConfirmDialog confirmDialog = new ConfirmDialog(goalTargetActivity, deleteTitle, deleteMessage, new GoalTargetDeleteCallback(goalTargetActivity));
-                String deleteYes = goalTargetActivity.getString(R.string.yes);
-                Intrinsics.checkNotNullExpressionValue(deleteYes, "getString(R.string.yes)");
-                // The positive button is relabelled only when the dialog exposes one; a null
-                // button keeps its default text.
-                TextView textView = confirmDialog.positiveButton;
-                if (textView != null) {
-                    textView.setText(deleteYes);
-                }
-                confirmDialog.setCancelable(true);
-                confirmDialog.show();
+                showConfirmDialog(goalTargetActivity, new ConfirmDialog(goalTargetActivity, deleteTitle, deleteMessage, new GoalTargetDeleteCallback(goalTargetActivity)));
                 return;
             case 3:
                 HistoryActivity historyActivity = (HistoryActivity) this.target;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
-                String clearTitle = historyActivity.getString(R.string.dialog_clear_history_title);
-                Intrinsics.checkNotNullExpressionValue(clearTitle, "getString(R.string.dialog_clear_history_title)");
-                String clearMessage = historyActivity.getString(R.string.message_are_you_sure_clear_history);
-                Intrinsics.checkNotNullExpressionValue(clearMessage, "getString(R.string.messa\u2026e_you_sure_clear_history)");
-                // Same steps as kind 2, but for clearing history, with a HistoryClearListener
-                // built on the activity.
-                ConfirmDialog confirmDialog2 = new ConfirmDialog(historyActivity, clearTitle, clearMessage, new HistoryClearListener(historyActivity));
-                String clearYes = historyActivity.getString(R.string.yes);
-                Intrinsics.checkNotNullExpressionValue(clearYes, "getString(R.string.yes)");
-                TextView textView2 = confirmDialog2.positiveButton;
-                if (textView2 != null) {
-                    textView2.setText(clearYes);
-                }
-                confirmDialog2.setCancelable(true);
-                confirmDialog2.show();
+                String clearTitle = requireString(historyActivity, R.string.dialog_clear_history_title, "getString(R.string.dialog_clear_history_title)");
+                String clearMessage = requireString(historyActivity, R.string.message_are_you_sure_clear_history, "getString(R.string.messa\u2026e_you_sure_clear_history)");
+                // Same dialog steps as kind 2, but for clearing history, with a
+                // HistoryClearListener built on the activity.
+                showConfirmDialog(historyActivity, new ConfirmDialog(historyActivity, clearTitle, clearMessage, new HistoryClearListener(historyActivity)));
                 return;
             // Only kind 4 reaches here, since no constructor sets any other value.
             default:
@@ -99,6 +78,30 @@
                 fragment.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Labels the positive button of a freshly built confirm dialog with the host's "yes" string,
+     * makes the dialog cancelable and shows it. Shared by kinds 2 and 3.
+     */
+    private static void showConfirmDialog(Context host, ConfirmDialog confirmDialog) {
+        String yes = requireString(host, R.string.yes, "getString(R.string.yes)");
+        // The positive button is relabelled only when the dialog exposes one; a null
+        // button keeps its default text.
+        TextView textView = confirmDialog.positiveButton;
+        if (textView != null) {
+            textView.setText(yes);
+        }
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
+
+    // Reads a string from the host's resources, so it follows the host's current locale, and
+    // checks it against the given expression text.
+    private static String requireString(Context host, int resId, String expression) {
+        String value = host.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
